The history swipe-and-delete tests state that a removal leaves the list at once but reaches the catalog only when the snackbar times out, and that undo puts the code back. Nothing checks either claim. The only catalog check after an undo counts lines, so it cannot tell which codes survived or whether the restored code kept its fields. An implementation that deleted at once and re-inserted on undo, or that restored a different code, would still pass. The tests should pin down which codes the catalog holds before and after each timeout.

The swipe test removes rows in several ways: by swipe, through popup entry 5, and with or without undo. After most actions it checks `rows()`, which is the list as drawn. It looks at the catalog in only a few places. The first is `assertEquals(3, stored().split("\n").length)` after an undo followed by a timeout. The second is a regex match that leaves only o2 after the popup delete. The third is `assertEquals("", stored())` at the very end. None of these reads the catalog before `snackbarTimesOut()`, so the deferral that the class comment describes is never exercised.

That gap lets real bugs through. Suppose a swipe deleted the code from the catalog at once and undo re-inserted it. Every assertion would still hold. The rows look the same, the count after undo is still 3, and the final catalog is still empty. The count check is weak in a second way. It cannot say which three codes are left, and it ignores whether the restored t still has its name, timestamp and favorite flag. A restore that changed the timestamp would keep the count at 3.

The popup delete in the third test has the same blind spot. After `itemPopup(3, 5)` the test checks that the rows read "Today|t". Then it times out the snackbar and matches `stored()` against a pattern for t alone. Whether the old code was still stored between those two steps is never asked.

My fix is to read the catalog on both sides of every timeout in these two tests. For checking which codes are present, the existing `stored()` is clumsy. It writes one line per code with every field, so its exact text depends on timestamps and on values that may contain commas. A small helper that joins just the stored values with "|", in catalog order, reads like the `rows()` strings next to it and makes each expectation a short literal. For checking that an undo leaves an entry untouched, `stored()` is exactly right. I capture it before the swipe and compare it after the undo. Since it covers every field but the id, any change to name, value, format, timestamp or favorite state shows up.

Catalog order matters for the value helper. The first test already relies on `getHistoryItems().get(3)` being the fourth code stored, so the catalog is probably in insertion order. In the swipe test that makes the starting catalog read "o0|o1|o2|t". I keep the expectations to cases where order cannot depend on how the removal is implemented. When t is undone it is already last. When o2 is undone it is alone.

Here is one example with values. The test swipes row 5 (o0). Today it only checks that the rows become "Today|t|<day>|o2|o1". With the new check the catalog must still read "o0|o1|o2|t" at that point, and "o1|o2|t" only after `snackbarTimesOut()`. An eager delete would show "o1|o2|t" right after the swipe and fail.

A second example covers swiping t and undoing. Before the swipe I capture `stored()` while it holds o1, o2 and t. Right after the swipe the values must still be "o1|o2|t". After undo and a timeout, `stored()` must equal the captured string exactly. The old line count of 3 stays as it is. I am adding checks around it, not loosening it.

The popup delete of o1 gets the same treatment. The catalog reads "o1|o2" before the popup and still "o1|o2" straight after it. After the timeout the existing regex confirms that only o2 remains. The final section covers swiping o2, undoing, and swiping again. I capture `stored()` once o2 is the only code. I assert that it is unchanged after the swipe that empties the list, after the undo, and after the second swipe. Only after the last timeout must it be empty.

In the popup test the catalog starts as "hello, \"world\"|t", because the quoted code is stored first. It must still read that right after entry 5, and read "t" once the snackbar times out. The existing regex on t stays next to it.

I am deliberately not adding a `snackbarTimesOut()` between the last undo and the swipe that follows it. The present flow swipes again immediately after the undo, which is a useful case of its own, and inserting a timeout would lose it. The earlier undo already covers the "undo, then timeout" path.

Nothing else in the file depends on these tests. The new helper calls only `getHistoryItems()` and `getValue()`, which `stored()` already uses. The class comment should say that the tests now read the catalog on both sides of the delay, and that the value helper follows catalog order. The inline comment about the catalog holding t, o2 and o1 also gains a note that t keeps its fields. The first test and the export, clear and import test are untouched, because nothing in them goes through the snackbar.

What the sharpened tests pin down is the contract the class comment already states. A removal is visible in the list immediately. It stays in the catalog until three seconds of main-looper time pass. Undo before that point leaves the catalog entry exactly as it was. These rules hold for swipes and for the popup delete alike.

@@ -3,8 +3,10 @@
  * opening, swipe and popup deletion with undo, and export, clear and import through the overflow
  * menu. code back-dates each stored code so the grouping can be set up. rows reads the list as
  * shown, headers included, and stored serialises every catalog field but the id, so a round trip
- * compares as one string. A removal leaves the list at once and reaches the catalog only after
- * snackbarTimesOut advances the main looper by three seconds; undo before then puts the row back.
+ * compares as one string, while storedValues lists only the stored values in catalog order, the
+ * order they were stored in. A removal leaves the list at once and reaches the catalog only after
+ * snackbarTimesOut advances the main looper by three seconds; undo before then puts the row back
+ * and leaves the catalog entry as it was, so the tests read the catalog on both sides of that delay.
  */
 package com.qr.barcode.scanner;
 
@@ -108,6 +110,12 @@
                 .collect(Collectors.joining());
     }
 
+    /** Values of the stored codes in catalog order, joined by "|". */
+    private String storedValues() {
+        return activity.getCatalogRepository().getHistoryItems().stream().map(CodeModel::getValue)
+                .collect(Collectors.joining("|"));
+    }
+
     @Test
     public void groupsByDayNewestFirstAndRowsOpenAndStar() {
         CodeModel old = code("old", 3, 0);
@@ -150,37 +158,50 @@
         // Row 5 is o0; removing it leaves o1 as the last card of its day.
         swipe(5);
         assertEquals("Today|t|" + day + "|o2|o1", rows());
+        // The list drops o0 at once, but the catalog keeps it until the snackbar times out.
+        assertEquals("o0|o1|o2|t", storedValues());
         // The new last card of the day: square top corners, round bottom ones.
         GradientDrawable card = (GradientDrawable) App.row(list(), 4).findViewById(R.id.card_view).getBackground();
         // getCornerRadii lists x,y pairs from top-left clockwise, so [0] is the top-left and [4]
         // the bottom-right radius: square top, round bottom.
         assertTrue(card.getCornerRadii()[0] == 0 && card.getCornerRadii()[4] > 0);
         snackbarTimesOut();
+        assertEquals("o1|o2|t", storedValues());
+        String kept = stored();
 
         swipe(1);
-        // Removing t, the only code of today, also drops the Today header.
+        // Removing t, the only code of today, also drops the Today header, but not yet its entry.
         assertEquals(day + "|o2|o1", rows());
+        assertEquals("o1|o2|t", storedValues());
         undo();
         snackbarTimesOut();
-        // After undo, the catalog holds t, o2 and o1, since o0 was committed earlier.
+        // After undo, the catalog holds t, o2 and o1, since o0 was committed earlier, and t keeps
+        // every field it had before the swipe.
         assertEquals(3, stored().split("\n").length);
+        assertEquals(kept, stored());
         assertEquals("Today|t|" + day + "|o2|o1", rows());
 
         swipe(1);
         snackbarTimesOut();
-        // Row 2 is o1; popup entry 5 deletes it.
+        assertEquals("o1|o2", storedValues());
+        // Row 2 is o1; popup entry 5 deletes it, and the catalog keeps it until the timeout too.
         itemPopup(2, 5);
         assertEquals(day + "|o2", rows());
+        assertEquals("o1|o2", storedValues());
         snackbarTimesOut();
         // A code's name defaults to Text here, and only o2 remains.
         assertTrue(stored().matches("Text,o2,[^\\n]*\\n"));
+        String last = stored();
 
         swipe(1);
-        // The last code takes its header along, leaving no rows.
+        // The last code takes its header along, leaving no rows, while the catalog still holds it.
         assertEquals("", rows());
+        assertEquals(last, stored());
         undo();
         assertEquals(day + "|o2", rows());
+        assertEquals(last, stored());
         swipe(1);
+        assertEquals(last, stored());
         snackbarTimesOut();
         assertEquals("", stored());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
@@ -231,7 +252,10 @@
         // The only code of the oldest day takes its date header along.
         itemPopup(3, 5);
         assertEquals("Today|t", rows());
-        snackbarTimesOut();
+        // The deleted code stays in the catalog until the snackbar times out.
+        assertEquals("hello, \"world\"|t", storedValues());
+        snackbarTimesOut();
+        assertEquals("t", storedValues());
         assertTrue(stored().matches("Text,t,[^\\n]*\\n"));
     }
 
